The teletext decoder tests can only damage the first address byte of a packet, and only on a row. The second address byte carries most of the packet number, but no test damages it. Nor does any test send a page header with a damaged address, although a header that is wrongly accepted would cut a subtitle page short. Please extend the tests so that a transmission error in either address byte is covered, for rows and for headers. Damaged packets must be ignored and the rest of the page must still be shown. The existing checks should stay as strict as they are.

The helper `dataUnit` builds two address bytes from the Hamming table. The first holds the magazine and the lowest bit of the packet number, and the second holds the remaining bits of the packet number. The `addressError` flag applies `xor 0x01` to `address0` only, so `address1` always goes out intact. `row` forwards the flag, whereas `header` has no such parameter and always produces a clean packet. The tests therefore cannot express an error in the second address byte, or any address error on a header.

The gap matters because the two bytes fail in different ways. If the decoder ignored an error in the first byte, a packet could land in the wrong magazine or on a neighbouring row. If it ignored one in the second byte, the packet number itself would be wrong, and a row could appear elsewhere on the page or be mistaken for another kind of packet. A decoder that checks only the first byte would pass everything that exists today.

A header is the more sensitive packet. The comment in the new header test states the risk: if the damaged header is accepted, page 888 ends before its last row arrives. The viewer would then see half a subtitle, which is worse than a missing row because nothing on screen reveals the error.

I replace the Boolean with a nullable index, `badAddressByte`, which selects the address byte that gets the single-bit error. A second Boolean next to `addressError` would also work, but then every helper would carry two flags, and looping over both positions would be awkward. With an index, `0..1` covers both cases, and null as the default leaves all calls without the argument as they are. The helpers are private, so the rename affects nothing outside this class.

Take the existing call for row 20 in magazine 0 with the text "JUNK". Under the present lines, `addressError = true` flips the low bit of `hamming[0]` and leaves `hamming[10]` alone. Under the new lines, `badAddressByte = 0` flips the same bit of the same code word, so that test feeds the decoder identical bytes. Passing 1 instead leaves `hamming[0]` intact and flips the low bit of `hamming[10]`, which the present helper has no way to produce.

The row test sends "Hello" on row 22 and then a damaged "JUNK" on row 23, followed by the header that completes the page. For row 23 the address bytes are `hamming[8]` and `hamming[11]`, and each is damaged in turn. The expected texts are "Hello" and the empty string in both cases. I place the junk on a row that is otherwise unused, so if the decoder accepts it at its proper place, it appears as an extra line and the comparison fails.

The header test puts a damaged header for page 0x89 between "Hello" on row 22 and "world" on row 23, then sends a clean header for the same page. If the damaged header is ignored, "world" still belongs to page 888 and the texts are "Hello\nworld" and the empty string. If it is accepted, "world" probably falls to page 0x89 and the first text is only "Hello". The clean header at the end is needed because it completes page 888 in the correct case.

Each pass needs a fresh decoder, because one that has already shown a page may keep its cues and hide a failure in the second pass. I put this in a small helper, `cueTexts`, which creates a decoder for page 888, decodes the data once and returns the cue texts. The existing test keeps its own decoder, since it decodes several buffers in a row and depends on that state. The assertions in both loops carry the address byte in their message, so a failure shows which position was damaged.

I expect the decoder to satisfy both tests already. The existing expectation of "Hello\nworld" for data that includes the damaged row 20 shows that an error in the first byte of a row is meant to be dropped. The second byte and the header are probably handled by the same check, but that still has to be confirmed by running the tests. A single flipped bit could in principle be corrected by a Hamming 8/4 code, but the present expectation already chooses dropping over correcting, so the new cases follow that choice.

@@ -25,27 +25,34 @@
 
     private fun oddParity(char: Int) = if (Integer.bitCount(char) % 2 == 0) char or 0x80 else char
 
-    /** A 44-byte EBU teletext subtitle data unit with its id and length. */
-    private fun dataUnit(magazine: Int, packetNumber: Int, data: IntArray, addressError: Boolean = false): ByteArray {
-        val address0 = hamming[(magazine and 7) or ((packetNumber and 1) shl 3)] xor (if (addressError) 0x01 else 0)
-        val address1 = hamming[packetNumber shr 1]
+    /**
+     * A 44-byte EBU teletext subtitle data unit with its id and length. If [badAddressByte] is 0 or 1, that address
+     * byte gets a single-bit error.
+     */
+    private fun dataUnit(magazine: Int, packetNumber: Int, data: IntArray, badAddressByte: Int? = null): ByteArray {
+        val address = intArrayOf(hamming[(magazine and 7) or ((packetNumber and 1) shl 3)], hamming[packetNumber shr 1])
+        if (badAddressByte != null) address[badAddressByte] = address[badAddressByte] xor 0x01
         val unit = intArrayOf(0x03, 0x2C, 0xC0, 0xE4).map { it.toByte() } +
-            (intArrayOf(address0, address1) + data).map { reversed(it) }
+            (address + data).map { reversed(it) }
         return unit.toByteArray()
     }
 
-    private fun header(magazine: Int, page: Int) =
+    private fun header(magazine: Int, page: Int, badAddressByte: Int? = null) =
         dataUnit(magazine, 0, intArrayOf(hamming[page and 0xF], hamming[page shr 4]) + IntArray(6) { hamming[0] } +
-            IntArray(32) { oddParity(' '.code) })
+            IntArray(32) { oddParity(' '.code) }, badAddressByte)
 
-    private fun row(magazine: Int, number: Int, text: String, addressError: Boolean = false): ByteArray {
+    private fun row(magazine: Int, number: Int, text: String, badAddressByte: Int? = null): ByteArray {
         // Start box twice, the text, end box, then spaces.
         val chars = (listOf(0x0B, 0x0B) + text.map { it.code } + 0x0A).toMutableList()
         while (chars.size < 40) chars += ' '.code
-        return dataUnit(magazine, number, chars.map { oddParity(it) }.toIntArray(), addressError)
+        return dataUnit(magazine, number, chars.map { oddParity(it) }.toIntArray(), badAddressByte)
     }
 
     private fun pes(vararg units: ByteArray) = byteArrayOf(0x10) + units.reduce { a, b -> a + b }
+
+    /** The cue texts that a new decoder for page 888 gives for [data]. */
+    private fun cueTexts(data: ByteArray) = TtxDecoder(listOf(byteArrayOf(2, 0, 0x88.toByte())))
+        .decode(data, data.size, false).getCues(0).map { it.text.toString() }
 
     @Test
     fun completedPageBecomesOneCueThatClearsAfterThreeSeconds() {
@@ -53,7 +60,7 @@
         val decoder = TtxDecoder(listOf(byteArrayOf(2, 0, 0x88.toByte())))
         val data = pes(
             header(0, 0x88),
-            row(0, 20, "JUNK", addressError = true),
+            row(0, 20, "JUNK", badAddressByte = 0),
             row(0, 22, "Hello"),
             row(1, 23, "Other magazine"),
             row(0, 23, "world"),
@@ -75,4 +82,32 @@
         // A reset buffer is still parsed.
         assertEquals(listOf("Hello\nworld", ""), decoder.decode(data, data.size, true).getCues(0).map { it.text.toString() })
     }
+
+    @Test
+    fun rowWithDamagedAddressIsDropped() {
+        for (badAddressByte in 0..1) {
+            val data = pes(
+                header(0, 0x88),
+                row(0, 22, "Hello"),
+                row(0, 23, "JUNK", badAddressByte),
+                header(0, 0x89))
+
+            assertEquals("Address byte $badAddressByte", listOf("Hello", ""), cueTexts(data))
+        }
+    }
+
+    @Test
+    fun headerWithDamagedAddressDoesNotCompletePage() {
+        for (badAddressByte in 0..1) {
+            val data = pes(
+                header(0, 0x88),
+                row(0, 22, "Hello"),
+                // If accepted, this header would end page 888 before its last row.
+                header(0, 0x89, badAddressByte),
+                row(0, 23, "world"),
+                header(0, 0x89))
+
+            assertEquals("Address byte $badAddressByte", listOf("Hello\nworld", ""), cueTexts(data))
+        }
+    }
 }
